XMLElementCopier can only ever copy the first element that matches. When a document holds several elements with the same name, there is no way to get the second or a later one, short of preprocessing the input.

Let callers say at construction, with or without a parent reader, which occurrence they want, counted from one in the order the start tags appear, nested elements included. It should work in both matching modes. A number below one should be refused with an IllegalArgumentException. If the document has too few matches, nothing is copied and success is not reported. Existing constructor calls must keep copying the first match.

The copier takes an element and a mode flag, and its whole notion of which element to copy is the test on startDepth. That field is -1 until something matches. The first start whose uri and name satisfy element.matches stores xmlTreeDepth there and returns COPYING_ON. From then on the start test fails because startDepth is no longer -1, so a second sibling with the same name can never be chosen. Nothing in the constructors lets a caller ask for anything else.

The need follows from the kind of input this class reads. Repeated elements are ordinary in XML, and a caller who wants the third entry of a list has no route to it through this filter. Describing the element more precisely does not help when the entries differ only by position, since the match looks at uri and name alone.

I want a position number that is fixed at construction, next to the mode flag. Both present constructors then hand over the number 1, and each gets a sibling that accepts the number as a last argument. XMLUtils builds the copier from a reader, an element and a boolean, and that form keeps its signature and its meaning. A setter would be the other obvious route, but it would allow the number to move while a parse is running, and then the running count would have no clear meaning.

Copying every match is another possible option, but I do not want it here. Several copied elements in a row would give output without a single root, and whatever consumes the output probably expects one element. It would also make the success flag ambiguous. Picking one occurrence keeps the present contract of one start, one end and one result, and only changes which start is taken.

The counting rule has to be stated, because nested elements make it open to two readings. I count starts in document order, whatever their depth. An element inside a skipped element of the same name is therefore the next occurrence. That is what a reader sees when going through the start tags from the top, and it needs only one integer. Counting siblings only would require remembering the parent for each candidate, which this class has no state for.

Take a list element holding two item children with the texts A and B, with item wanted in pre mode. Today the first item finds startDepth at -1, stores the depth and switches copying on, and its end switches it off, so the result is the item with A whatever the caller hoped for. With number 2, the first item raises matchesSeen to 1, which is below 2, so the method falls through to COPYING_NO_CHANGE. The second raises it to 2, the depth is stored and copying starts, and the item with B is copied. With number 1, the first item gives 1 >= 1 and the result is the same as now.

Now take an item that contains another item. With number 1 the outer one is taken, and the inner start is neither chosen nor counted, because startDepth is already set. The inner end sits at a different depth, so it does not finish the copy, exactly as the field comment promises. With number 2 the outer start is counted and passed over, and the inner one is taken at its own depth. Its own end then closes the copy, and the later end of the outer item plays no part.

The ends deserve care, because skipping introduces a state that does not exist today. At present, no matching end can arrive before a matching start has been taken. Once elements are skipped, their ends do arrive while startDepth is still -1. If xmlTreeDepth could ever be -1 at such a point, the equality would hold and success would be set without anything copied. The depth probably never gets there, but that is decided in the superclass and I would rather not depend on it. So both end tests also require that the wanted occurrence has been reached.

For that guard I compare matchesSeen with the wanted number and not startDepth with -1. The count says directly whether the wanted start has come by, and it does not lean on -1 being an impossible depth. With the default number the extra condition is already true at any end whose start was counted, so the ordinary case does not change. I use >= in both places so that the start rule and the end rule read the same.

The start test is needed twice, once for each mode, and it now changes state as well as comparing. I put it in one private method so that the two modes cannot drift apart in how they count. Each event passes only one of them, because preElementStart returns early when preMode is off and postElementStart returns early when it is on. A start is therefore counted once, never twice, in either mode.

A number below one has no meaning, and with >= a zero would quietly behave like one. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, since that is where the mistake is made. A number larger than the count of matches is different, because it depends on the document. In that case copying is never switched on and this class never sets succeeded, which is how a missing element already ends. The comment on startDepth also has to change, since the field now stays at -1 past the skipped matches.

Tests should pin down the second of two siblings in both modes, with the tags included in pre mode and only the content in the other. They should cover the nested case with numbers 1 and 2, and a number one beyond the last match, where success must stay unset. A skipped root element of the wanted name is worth its own case, because its end is the one nearest the edge of the depth range. Zero and a negative number should throw from both new constructors, and the present constructors should give the same output as number 1.

@@ -12,7 +12,16 @@
 	private XMLElement element;
 	private boolean preMode;
 	/**
-	 * -1 until a match. It then holds xmlTreeDepth at the matching start, and the end is accepted
+	 * The one-based number of the matching element to copy. Matches are counted in the order of
+	 * their start tags, nested ones included.
+	 */
+	private final int occurrence;
+	/**
+	 * The number of matching starts met so far, up to and including the one that is copied.
+	 */
+	private int matchesSeen = 0;
+	/**
+	 * -1 until the wanted match. It then holds xmlTreeDepth at the matching start, and the end is accepted
 	 * only at that same depth, so a nested element with the same name does not end the copy.
 	 */
 	private int startDepth = -1;
@@ -27,7 +36,23 @@
 	 *     otherwise after its start and before its end.
 	 */
 	public XMLElementCopier(XMLReader parent, XMLElement el, boolean isPreMode) {
+		this(parent, el, isPreMode, 1);
+	}
+
+	/**
+	 * Construct a new instance that copies a chosen occurrence of the element.
+	 * 
+	 * @param parent The XMLReader to use for parsing.
+	 * @param el The element to copy.
+	 * @param isPreMode If set to {@code true}, the element is matched before its start and after its end;
+	 *     otherwise after its start and before its end.
+	 * @param occurrenceNumber Which matching element to copy, counted from 1 in the order of the start
+	 *     tags, nested elements included.
+	 * @throws IllegalArgumentException if {@code occurrenceNumber} is less than 1.
+	 */
+	public XMLElementCopier(XMLReader parent, XMLElement el, boolean isPreMode, int occurrenceNumber) {
 		super(parent, false);
+		occurrence = checkOccurrence(occurrenceNumber);
 		element = el;
 		preMode = isPreMode;
 	}
@@ -40,9 +65,43 @@
 	 *     otherwise after its start and before its end.
 	 */
 	public XMLElementCopier(XMLElement el, boolean isPreMode) {
+		this(el, isPreMode, 1);
+	}
+
+	/**
+	 * Construct a new instance that copies a chosen occurrence of the element.
+	 * 
+	 * @param el The element to copy.
+	 * @param isPreMode If set to {@code true}, the element is matched before its start and after its end;
+	 *     otherwise after its start and before its end.
+	 * @param occurrenceNumber Which matching element to copy, counted from 1 in the order of the start
+	 *     tags, nested elements included.
+	 * @throws IllegalArgumentException if {@code occurrenceNumber} is less than 1.
+	 */
+	public XMLElementCopier(XMLElement el, boolean isPreMode, int occurrenceNumber) {
 		super(false);
+		occurrence = checkOccurrence(occurrenceNumber);
 		element = el;
 		preMode = isPreMode;
+	}
+
+	private static int checkOccurrence(int occurrenceNumber) {
+		if (occurrenceNumber < 1) {
+			throw new IllegalArgumentException("Occurrence must be at least 1: " + occurrenceNumber);
+		}
+		return occurrenceNumber;
+	}
+
+	/**
+	 * Counts the start if it matches, and tells whether it is the one to copy. Starts inside the
+	 * element being copied are not counted.
+	 */
+	private boolean isWantedStart(String uri, String name) {
+		if (startDepth != -1 || !element.matches(uri, name)) {
+			return false;
+		}
+		matchesSeen++;
+		return matchesSeen >= occurrence;
 	}
 	
 	/**
@@ -60,7 +119,7 @@
 			return COPYING_NO_CHANGE;
 		}
 		
-		if (startDepth == -1 && element.matches(uri, name)) {
+		if (isWantedStart(uri, name)) {
 			startDepth = xmlTreeDepth;
 			return COPYING_ON;
 		}
@@ -82,7 +141,8 @@
 		}
 		
 		// Returns 0 and sets succeeded when the matching end is reached at the start depth.
-		if (startDepth == xmlTreeDepth && element.matches(uri, name)) {
+		// The end of a skipped element is never taken.
+		if (matchesSeen >= occurrence && startDepth == xmlTreeDepth && element.matches(uri, name)) {
 			done = true;
 			succeeded = true;
 			return COPYING_OFF;
@@ -105,7 +165,7 @@
 		if (preMode) {
 			return COPYING_NO_CHANGE;
 		}
-		if (startDepth == -1 && element.matches(uri, name)) {
+		if (isWantedStart(uri, name)) {
 			startDepth = xmlTreeDepth;
 			return COPYING_ON;
 		}
@@ -126,7 +186,8 @@
 			return COPYING_NO_CHANGE;
 		}
 		
-		if (startDepth == xmlTreeDepth && element.matches(uri, name)) {
+		// As in postElementEnd, the end of a skipped element is never taken.
+		if (matchesSeen >= occurrence && startDepth == xmlTreeDepth && element.matches(uri, name)) {
 			done = true;
 			succeeded = true;
 			return COPYING_OFF;
